Each of the four floor filter lists ends with an extra entry whose title is the text "null" unless someone has put a value in selectedCount. Users therefore cannot see how many choices they have made. That entry should show the number of selected items in its own list, and the screen should be able to observe the total across all four lists. The screen also needs a way to bring these numbers up to date after the user changes a selection. A value set in selectedCount should still win as the title, and the saved string must stay the same.

At the end of each list, populateFilters adds a FloorItem with the id "000" and the title selectedCount.value.toString(). selectedCount is created as an empty MutableLiveData, and toString() on a null value in Kotlin gives the four-letter text "null". So unless some other code fills selectedCount before populateFilters runs, all four extra entries are titled "null". The name selectedCount suggests that the title is meant to be a count, but the expression never looks at the list it is added to.

Even a filled selectedCount gives a poor result. It is one value shared by four lists, so the floor, view, amenity and parking entries all carry the same text. A count is useful at the end of a list only if it belongs to that list. I therefore compute the title from the list itself, and I offer the sum over all lists separately.

The rule for what counts as selected already exists in submitSelection: isSelected must be true and the id must not be "000". I want the numbers to follow exactly that rule, because the user reads the count as a promise of what gets saved. I move the condition into isChosen and let both submitSelection and countSelected use it. The condition itself is unchanged, so the comma-joined string is built as before. The literal "000" becomes PLACEHOLDER_ID, because it is now needed both to recognise a placeholder and to create one.

As an example, take a projectFloor list with ids 12, 15 and 18, where 12 and 15 arrive with isSelected "1" and 18 arrives with "0". Today the last entry of projectFloors is titled "null". With createPlaceholder, countSelected finds two chosen items, so the title is "2". If nothing in projectView is selected, the last entry of viewFloors reads "0", which is a true statement where "null" is not. With nothing selected in the other two lists either, the observed total is 2.

A count taken once while loading is not enough, because the items' isSelected flags change while the lists are shown. The flags change outside this class, and a plain flag on an item notifies nobody. I therefore add refreshSelectedCounts, which the screen calls after a change. In the example, if the user deselects 12 and the screen then calls it, the title of the last floor entry goes from "2" to "1" and the total goes from 2 to 1. submitSelection would then save "15".

One alternative is to write the total into selectedCount and keep the present title expression. That would put the same total at the end of every list, which is the weakness I want to remove. It would also overwrite a LiveData that other code can write to, since only the property's setter is private and the MutableLiveData itself is exposed. I leave selectedCount alone as an explicit override: when it holds a value, that value is still the title, exactly as now. If it holds "All", for example, every placeholder reads "All" both before and after this change.

The total gets its own LiveData, totalSelectedLiveData, in the same style as events and eventsLiveData: a private mutable field with a read-only view. It is typed Int, because selectedCount is typed Any and would force every observer to cast. It holds no value until populateFilters has run, so an observer is not told 0 before the preferences are loaded. Unlike the titles, the total ignores the selectedCount override, because its only purpose is to be a real number.

For the refresh, I replace each placeholder with a new FloorItem at the same index. This does not depend on whether the title of a FloorItem can be reassigned. It is also better than removing the entry and adding it again, because the list keeps its size and order while it is on screen. submitSelection copies the lists on Dispatchers.IO, and setting an element in an ArrayList is not a structural change, so a refresh at that moment does not make the copy fail. The new item takes over the isSelected flag of the old one, in case the screen uses that flag on the placeholder for something of its own.

At the end of populateFilters I call refreshSelectedCounts before the SELECT_FLOOR_EVENT is raised. This publishes the total, and an observer of that event finds both the titles and the total ready. It also matters when populateFilters runs more than once. The fragment calls it from an observer bound to viewLifecycleOwner, so a recreated view probably leads to a second call on the same view model. The lists are only appended to, so an earlier placeholder would otherwise keep its older number.

After such a repeated call the lists contain the same ids twice, and the count reflects that: two selected floors loaded twice give "4". I accept this, because submitSelection would also write four ids from that list, so the number and the saved string agree. Clearing the lists at the start would be a different decision, since it would throw away changes the user has not yet submitted. I do not want to slip that into a feature about counting.

refreshSelectedCounts assigns to LiveData.value, so it must run on the main thread. populateFilters already has that requirement, because it assigns events.value. The method cannot redraw anything by itself, so its comment tells the caller to redraw the placeholders afterwards. The fragment, or whatever handles the taps, still has to call it when a flag changes; until then the numbers are those from loading. Whether the adapters hold these same list instances or copies of them still has to be checked when that call is put in place.

Two comments have to follow the behaviour. The one on selectedCount says that the title becomes "null" without a value, which is no longer true, so it now describes the override and the per-list count. The overview at the top of the file also gains a sentence on the placeholder titles and on who must trigger a recount.

Tests should pin down the per-list titles with different numbers of selected items in the four lists, including a list with none, which must read "0". They should check that the total is the sum, that a changed flag alone alters nothing until refreshSelectedCounts is called, and that the list size and order are the same afterwards. One case should set selectedCount first and expect its text as the title while the total stays numeric. Another should mark a placeholder as selected and confirm that neither the count nor the saved string includes it. TextUtils is an Android class, so these tests probably need an Android-capable test environment.

@@ -3,6 +3,8 @@
  * choices back as one saved string. The screen observes loadData and passes the result to
  * populateFilters. populateFilters fills the lists and raises a select event. While the lists are
  * shown the items' isSelected flags change, and submitSelection reads all four lists.
+ * Each list ends with a placeholder whose title is the number of selected items in that list. The
+ * screen calls refreshSelectedCounts after a flag has changed to update these titles and the total.
  */
 package app.caltatix
 
@@ -31,9 +33,17 @@
     var amenityFloors = arrayListOf<FloorItem>()
         private set
 
+    private val totalSelected = MutableLiveData<Int>()
+
     /**
-     * Only read as the title of each placeholder item; while it holds no value that title becomes
-     * the text "null".
+     * Number of selected items in all four lists together; holds no value until populateFilters
+     * has run.
+     */
+    val totalSelectedLiveData: LiveData<Int> = totalSelected
+
+    /**
+     * Overrides the title of every placeholder item while it holds a value; otherwise each
+     * placeholder shows the number of selected items in its own list.
      */
     var selectedCount = MutableLiveData<Any>()
         private set
@@ -62,8 +72,7 @@
         // Joins selected ids with commas and no trailing comma: selected ids 12 and 15 give
         // "12,15", and with nothing selected an empty string is saved.
         allSelected.forEach {
-            // "000" marks the placeholder entry appended to each list
-            if (it.isSelected && !TextUtils.equals(it.id, "000")){
+            if (isChosen(it)){
                 if (!first){
                     allSelection.append(",")
                 }
@@ -91,7 +100,7 @@
             projectFloors.add(item)
         }
 
-        projectFloors.add(FloorItem(selectedCount.value.toString(), "000", false))
+        projectFloors.add(createPlaceholder(projectFloors, false))
 
         for (filter in resData.projectView) {
             val isSelect = filter.isSelected == "1"
@@ -100,7 +109,7 @@
             viewFloors.add(item)
         }
 
-        viewFloors.add(FloorItem(selectedCount.value.toString(), "000", false))
+        viewFloors.add(createPlaceholder(viewFloors, false))
 
         for (filter in resData.projectAmenities) {
             val isSelect = filter.isSelected == "1"
@@ -109,7 +118,7 @@
             amenityFloors.add(item)
         }
 
-        amenityFloors.add(FloorItem(selectedCount.value.toString(), "000", false))
+        amenityFloors.add(createPlaceholder(amenityFloors, false))
 
         for (filter in resData.projectParking) {
             val isSelect = filter.isSelected == "1"
@@ -118,7 +127,10 @@
             parkingFloors.add(item)
         }
 
-        parkingFloors.add(FloorItem(selectedCount.value.toString(), "000", false))
+        parkingFloors.add(createPlaceholder(parkingFloors, false))
+
+        // Publishes the total, and corrects placeholders left in the lists by an earlier call.
+        refreshSelectedCounts()
 
         // Raised only after all four lists are filled, so observers read them complete.
         events.value = Event("SELECT_FLOOR_EVENT")
@@ -127,4 +139,55 @@
     fun onNextClick() {
             events.value = Event("NEXT_CLICK_EVENT")
     }
+
+    /**
+     * Recounts the selected items, retitles every placeholder and publishes the new total. The
+     * isSelected flags change outside this class, so the screen has to call this after a change,
+     * on the main thread, and redraw the placeholders afterwards.
+     */
+    fun refreshSelectedCounts() {
+        updatePlaceholders(projectFloors)
+        updatePlaceholders(viewFloors)
+        updatePlaceholders(parkingFloors)
+        updatePlaceholders(amenityFloors)
+
+        totalSelected.value = countSelected(projectFloors) + countSelected(viewFloors) +
+                countSelected(parkingFloors) + countSelected(amenityFloors)
+    }
+
+    /**
+     * Replaces placeholders at their own index, so the list keeps its size and order while it is
+     * shown.
+     */
+    private fun updatePlaceholders(floors: ArrayList<FloorItem>) {
+        for (index in floors.indices) {
+            val item = floors[index]
+            if (isPlaceholder(item)) {
+                floors[index] = createPlaceholder(floors, item.isSelected)
+            }
+        }
+    }
+
+    private fun createPlaceholder(floors: List<FloorItem>, isSelect: Boolean): FloorItem {
+        val title = selectedCount.value?.toString() ?: countSelected(floors).toString()
+        return FloorItem(title, PLACEHOLDER_ID, isSelect)
+    }
+
+    private fun countSelected(floors: List<FloorItem>): Int {
+        return floors.count { isChosen(it) }
+    }
+
+    // The same rule decides what is counted and what is saved.
+    private fun isChosen(item: FloorItem): Boolean {
+        return item.isSelected && !isPlaceholder(item)
+    }
+
+    private fun isPlaceholder(item: FloorItem): Boolean {
+        return TextUtils.equals(item.id, PLACEHOLDER_ID)
+    }
+
+    private companion object {
+        // Marks the placeholder entry appended to each list
+        const val PLACEHOLDER_ID = "000"
+    }
 }
